Asking RecyclerItemAdapter for the view type of a position while its list is empty crashes with NoSuchElementException, although out-of-range positions are meant to be tolerated. It should report RecyclerView's standard invalid view type instead. Non-empty lists must behave as they do now.

getItemViewType tries to survive a position outside the current list. It calls getItem(position), catches any Exception, logs the failure and continues with currentList.last(). That fallback assumes there is a last item. When the list is empty, last() throws from inside the catch block, so the recovery path itself crashes. RecyclerView probably checks bounds before it asks for a view type, but an item decoration or a span lookup can call the method directly with a stale position or with NO_POSITION. Section holders such as EventsSectionHolder build their own instance of this adapter, so a nested list that is still empty is a plausible state.

With no item there is nothing to match against the item types, so the method needs an answer that means "no type". RecyclerView.INVALID_TYPE is the platform's constant for that, and its value of -1 cannot be confused with a real layout resource id. Returning the first type's layout id would also avoid the crash, but it would claim a type for an item that does not exist. Throwing a clearer exception would still crash a caller that only wants to compare view types.

I also replace the try/catch with a bounds check on currentList. The only failure the fallback is meant for is a bad position, and position in currentList.indices says so directly. Inside the list, getItem(position) is still used. Outside it, the same log message is written and the last item is taken if there is one. The class comment should describe both fallbacks, because INVALID_TYPE is an exception to the rule that view types are layout ids.

With an empty list and position 0, the present code logs and then throws NoSuchElementException, while the new code logs and returns -1. With three items and position 5, both versions log and resolve the type from the third item. Tests should pin down these two cases, position -1 on an empty list, and a valid position that still resolves from its own item.

@@ -1,8 +1,10 @@
 /*
  * ListAdapter driven by the list of item types. A type's layout resource id serves as the view
- * type. getItemViewType picks the first type whose matches accepts the item. onCreateViewHolder
- * then finds the type with that layout id to build the holder. Diffing is delegated to
- * RecyclerItemDiffUtil over the same types.
+ * type. getItemViewType picks the first type whose matches accepts the item. An out-of-range
+ * position is resolved against the last item, and an empty list yields
+ * RecyclerView.INVALID_TYPE because there is no item to match. onCreateViewHolder then finds the
+ * type with that layout id to build the holder. Diffing is delegated to RecyclerItemDiffUtil over
+ * the same types.
  */
 package com.cymero.modules.promotions.presentation.ui.adapter.base
 
@@ -19,13 +21,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // Falls back to the last item when the position is out of the current list
-        val recyclerItem = try {
+        val recyclerItem = if (position in currentList.indices) {
             getItem(position)
-        } catch (ex: Exception) {
+        } else {
             logInfo("RecyclerItemAdapter", "getItemViewType FAILURE")
-            // last() throws NoSuchElementException if currentList is empty, so the fallback fails
-            // on an empty list.
-            currentList.last()
+            // An empty list has no item to fall back to, so no item type can apply.
+            currentList.lastOrNull() ?: return RecyclerView.INVALID_TYPE
         }
         // find returns the first match, so the order of itemTypes decides which type wins when
         // several accept the same item.
